The warehouse picker always opens at the top of the list with nothing marked, even when the screen it was opened from already knows which warehouse is in use. With a long list, the user has to scroll and hunt for the current one just to confirm it or pick a neighbour. The picker should accept the current warehouse's idx as an optional "idx" extra, the same key it hands back. It should mark and scroll to that row whenever rows arrive, including after a pull-to-refresh. Callers that pass no idx must see today's behaviour.

Today onCreate hides the action bar, inflates the layout, calls initView and then fillData. Nothing reads the launching Intent. initView wires the pull-to-refresh spinner and gives mListView only an item click listener. The list has no choice mode, so no row can appear as checked. When a reply arrives, mHandler's case 1 appends the rows to pageWareHouseList, notifies the adapter and stops the spinner. The list stays at its first row. The screen therefore has no way to learn which warehouse the caller already uses, and no way to show it.

The natural key for this is "idx". onItemClick already returns json.getString("idx") under that name, so a caller that stored the last result can send the same string back when it opens the picker again. I read it once in onCreate with getIntent().getStringExtra("idx") into a new private field. The caller sets it up with intent.setClass(this, WareHouseActivity.class). If it adds no extra, the field stays null and the new code does nothing. That caller keeps compiling and keeps getting exactly what it gets now.

For the marking I use the ListView's own single-choice support rather than changing WareHouseAdapter. The adapter is built elsewhere, and I would rather not rely on how it draws rows. Setting CHOICE_MODE_SINGLE in initView lets setItemChecked record the position, and setSelection scrolls it into view. Both are plain ListView calls. How visible the checked state is depends on the row layout reacting to the activated or checked state, which still has to be checked. The scroll works either way, and that is the bigger part of the gain on a long list.

The lookup sits in one small private method next to the handler. It clears any previous choice, returns early when the stored idx is null, and then walks pageWareHouseList. For each row it compares the idx against getString("idx") of getJSONObject(i). On the first match it checks and selects that position and stops. I compare with currentIdx.equals(...) so a row without an idx, which gives null, simply does not match. A null row is skipped as well. The position in pageWareHouseList is the adapter position, because onItemClick already treats adapter.getItem(position) as the row at that index and the adapter is built straight from that array. There are probably no header views on this list, so no offset is needed.

The call goes in case 1 of mHandler, right after adapter.notifyDataSetChanged(). At that point the array holds everything received so far and the adapter is in place. setSelection may be called before the ListView has laid out the new rows. It keeps the position and applies it on the next layout, so the call order is safe. Case -2 means an empty or missing array. The only thing it might need is to drop a stale check, and the refresh path below already does that, so I leave case -2 untouched.

Refresh needs one more line. onRefresh's delayed runnable clears pageWareHouseList and notifies the adapter before calling getwhList again. If the check stayed on, say, position 1, and the new reply came back in a different order, another warehouse would look selected for a moment. Worse, if the reply were empty it would stay that way. So the runnable also calls mListView.clearChoices() next to the clear. When the new rows arrive, case 1 finds the current warehouse again wherever it now sits.

A tap needs no change. With single choice the tapped row becomes checked, and onItemClick still builds the same Intent with idx, stmNam and item. It still calls setResult(RESULT_CANCELED, intent) and finishes, so the result the caller receives is identical.

An example: the caller passes idx "3" and the server returns three rows with idx "1", "3" and "7". Under the present lines the list shows all three from the top and nothing is marked. Under the new lines position 1 is checked and scrolled to. A second example: with no extra, or with idx "9", which no row carries, the new method clears choices and leaves the list exactly as it looks now.

Another edge case is a load that overlaps a refresh. The initial load and a pull could both append rows, so the same idx could appear twice. The loop stops at the first match, so one row is marked, which is good enough for this feature. Fixing the duplication belongs to a separate change.

A test should pin down several things. With no "idx" extra, no position is checked after rows arrive. With a matching idx, getCheckedItemPosition equals that row's index after case 1 runs. After onRefresh's runnable runs, nothing is checked until the next reply arrives. With an idx absent from the reply, nothing is checked. Finally, the result Intent from a tap still carries the same three extras. The header comment at the top of the file describes the screen's flow, so it gains a sentence about the optional extra.

@@ -4,7 +4,8 @@
  * token held in UserContext. The reply goes to mHandler on the main thread as message 1 (rows) or
  * -2 (empty). mHandler appends to pageWareHouseList, lazily creates the adapter and stops the
  * spinner. A pull clears and reloads after three seconds, and a tap hands back idx, stmNam and the
- * row JSON.
+ * row JSON. A caller may pass the idx of its current warehouse as the optional "idx" extra; that
+ * row is then checked and scrolled into view each time rows arrive.
  */
 package co.pelveno.databosapp.foodpopularization.modle;
 
@@ -45,10 +46,16 @@
     private String codeNumber;
     private WareHouseAdapter adapter;
     private PullRefreshLayout pullRefreshLayout; // 下拉刷新控件
+    /**
+     * idx of the warehouse the caller currently uses, read from the optional "idx" extra; null
+     * when the caller sends none, in which case no row is preselected.
+     */
+    private String currentIdx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentIdx = getIntent().getStringExtra("idx");
         getSupportActionBar().hide();
         setContentView(R.layout.databos_ware_house_view);
         initView();
@@ -80,6 +87,8 @@
         pullRefreshLayout.setOnRefreshListener(this);
         mListView = (ListView)findViewById(R.id.wh_list);
         mListView.setOnItemClickListener(this);
+        // Single choice lets the caller's current warehouse be shown as checked.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -161,6 +170,7 @@
                         pageWareHouseList.addAll(data);
                     }
                     adapter.notifyDataSetChanged();
+                    markCurrentWareHouse();
                     pullRefreshLayout.setRefreshing(false);
                     break;
                 case -2:
@@ -177,6 +187,25 @@
         };
     };
 
+    /**
+     * Checks the row whose idx equals the caller's current warehouse and scrolls it into view.
+     * Does nothing beyond clearing the old choice when no idx was passed or no row carries it.
+     */
+    private void markCurrentWareHouse() {
+        mListView.clearChoices();
+        if (currentIdx == null) {
+            return;
+        }
+        for (int i = 0; i < pageWareHouseList.size(); i++) {
+            JSONObject row = pageWareHouseList.getJSONObject(i);
+            if (row != null && currentIdx.equals(row.getString("idx"))) {
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItem must return the row as a JSONObject; its idx, stmNam and full JSON text are put
@@ -198,6 +227,8 @@
             @Override
             public void run() {
                 pageWareHouseList.clear();
+                // Drop the old check so it cannot land on a different row; the reply re-marks it.
+                mListView.clearChoices();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 getwhList();
             }
